Plans can only report their total length, which always includes the fixed fourteen review days. Screens that want to show when the new words of a book will be finished have to subtract that number themselves. The file should give that figure directly, with the review length stated once.

CalcDays rounds wordcount / grpcount up and then adds a literal 14 inside the same if block. StudyInfo.CalInteDays builds grpcount from wdpregroup*group and passes it to CalcDays. So the only figure available is the whole plan length. The part that covers new words, which is the rounded quotient, is never exposed. A caller that wants it would have to copy the rounding or subtract a bare 14 that is written nowhere else. rciNewStudy already calls CalcDays(wdcount, gpcount) to show a plan length, so a second figure beside it is a likely next need.

I will move the rounding into a static CalcLearnDays(wordcount, grpcount). CalcDays will call it and add a public constant REVIEW_DAYS set to 14. StudyInfo gets CalLearnDays(wordcount), which does for the new helper what CalInteDays does for CalcDays. I could leave CalcDays alone and have the new helper subtract 14 from its result. That would keep the magic number in two places, and it goes wrong when grpcount is 0 or less, where 0 - 14 gives -14. Splitting the calculation keeps the one rounding rule as the source for both.

CalcDays must keep returning 0 when grpcount is 0 or less, not just REVIEW_DAYS. So it keeps its own grpcount > 0 check instead of always adding the constant. CalcLearnDays also returns 0 in that case, matching the existing rule. A test should check that CalcDays still gives the same values, that CalcLearnDays is always CalcDays minus 14 when grpcount is positive, and that both return 0 when grpcount is 0 or negative.

Take 250 words at 60 a day. Today CalcDays gives 4 with a remainder, so 5, then 19, and nothing returns 5 alone. With the new helpers, CalcLearnDays(250, 60) is 5 and CalcDays(250, 60) is still 19. Take 240 words at 60. CalcLearnDays gives exactly 4 and CalcDays gives 18. For a StudyInfo with wdpregroup 20 and group 3, CalLearnDays(250) is 5 and CalInteDays(250) stays 19. The doc comment on CalcDays now names REVIEW_DAYS instead of the bare 14.

@@ -119,13 +119,39 @@
 			int grpcount = wdpregroup*group;
 			return CalcDays(wordcount, grpcount);
 		}
+
+		/**
+		 * Days needed for the new words only, without the review days that follow.
+		 */
+		public int CalLearnDays(int wordcount)
+		{
+			int grpcount = wdpregroup*group;
+			return CalcLearnDays(wordcount, grpcount);
+		}
 	}
 	
 	/**
-	 * Rounds wordcount / grpcount up and adds 14 days. For example, 250 words at 60 a day gives 4
-	 * with a remainder, so 5 days, plus 14 = 19. A grpcount of 0 or less returns 0.
+	 * Number of review days that follow the last day of new words.
+	 */
+	static public final int REVIEW_DAYS = 14;
+
+	/**
+	 * Rounds wordcount / grpcount up and adds REVIEW_DAYS days. For example, 250 words at 60 a day
+	 * gives 4 with a remainder, so 5 days, plus 14 = 19. A grpcount of 0 or less returns 0.
 	 */
 	static public int CalcDays(int wordcount,int grpcount)
+	{
+		int NewDays = 0;
+		if (grpcount>0)
+			NewDays = CalcLearnDays(wordcount, grpcount) + REVIEW_DAYS;
+		return NewDays;
+	}
+
+	/**
+	 * Rounds wordcount / grpcount up, e.g. 250 words at 60 a day gives 5. A grpcount of 0 or less
+	 * returns 0.
+	 */
+	static public int CalcLearnDays(int wordcount,int grpcount)
 	{
 		int NewDays = 0;
 		if (grpcount>0)
@@ -133,7 +159,6 @@
 			NewDays =  wordcount / grpcount;
 			if (wordcount % grpcount>0)
 				NewDays++;
-			NewDays += 14;
 		}
 		return NewDays;
 	}
